On the recovery flow, the continue button for the phone and national ID steps only checks how many characters were typed. Someone who enters a valid number grouped with spaces or dashes cannot continue. Letters or other stray characters of the right count enable the button. The button should be enabled when the input holds exactly the required number of digits, with spaces and dashes ignored, and disabled when any other character is present.

In the recovery branch the button's enabled flag comes from plain length checks. The phone step needs `recoveryState.phone.length() == 11` and the national ID step needs `recoveryState.nationalId.length() == 10`. Every character counts toward the length, including separators and letters. Grouped input such as "0912-345-6789" has 13 characters, so the button stays disabled even though the number is complete. A string like "0912345678x" is exactly 11 characters, so it enables the button although it is not a phone number at all.

I want both checks to count digits, not characters. Spaces and dashes should be skipped, since people often type them as grouping. Any other character should rule the input out. A small private static helper does this. It walks the string once, counts '0' to '9', ignores ' ' and '-', and returns -1 on anything else. Because -1 can never equal 11 or 10, a stray character can never enable the button. The two checks then compare the helper's result with the same 11 and 10 they use today. I could strip separators and call `length()`, or use a regular expression. Stripping alone would still let letters through, and a pattern per check spreads the rule across two lines, so the shared helper is the cleaner way. It also keeps the branch in the file's plain style.

The serial code step keeps its plain `length() == 10` check. Nothing here says that code is purely numeric, so digit counting could wrongly reject it. The intro step stays always enabled. The state itself is not changed: `CombinedAction` still receives `recoveryState` as typed, with any separators. Whatever submits the phone or national ID probably normalises it already. That has to be checked, or the submit path will see the grouped form. The comment that maps ordinals to requirements describes these as character counts, so it must change to say digits. ASCII digits only are accepted, so digits from other scripts are treated as stray characters. The empty string counts as 0 digits and stays disabled.

Some examples with the present lines and the new ones. Phone "0912-345-6789" has length 13, so today the button is disabled. The digit count is 11, so it becomes enabled. Phone "0912345678x" has length 11 and is enabled today. The helper returns -1 on the 'x', so it becomes disabled. National ID "123 456 7890" has length 12, disabled today, and 10 digits, so it becomes enabled. Plain "09123456789" gives 11 either way and stays enabled.

A test should cover the helper and the enabled flag for each step. It should check separators in various positions, a letter at the required length, one digit too few or too many with separators, and the empty string. It should also check that a 10-character serial code containing letters still enables the ordinal 5 button.

@@ -134,8 +134,8 @@
                 bca unit = bca.a;
                 if (composer.T(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // Ordinals map to buttons: 0 gives the intro label, always enabled with
-                    // PhoneEvents; 1 needs an 11-character phone; 2 needs a 10-character
-                    // nationalId; 5 needs a 10-character code.
+                    // PhoneEvents; 1 needs a phone of 11 digits and 2 a nationalId of 10 digits,
+                    // spaces and dashes aside (see digitLength); 5 needs a 10-character code.
                     int ordinal = recoveryState.step.ordinal();
                     RecoveryAction recoveryAction;
                     if (ordinal != 0) {
@@ -160,7 +160,7 @@
                             } else {
                                 composer.d0(652845346);
                                 String label = tcc.g(RecoveryStrings.recovery_continue, composer);
-                                boolean enabled = recoveryState.nationalId.length() == 10;
+                                boolean enabled = digitLength(recoveryState.nationalId) == 10;
                                 // Only this step passes a non-false third argument, which
                                 // RecoveryAction exposes as loading and is forwarded to
                                 // ReactionCount below.
@@ -172,7 +172,7 @@
                         } else {
                             composer.d0(652836371);
                             String label = tcc.g(RecoveryStrings.recovery_continue, composer);
-                            boolean enabled = recoveryState.phone.length() == 11;
+                            boolean enabled = digitLength(recoveryState.phone) == 11;
                             NationalIdSubmit nationalIdSubmit = NationalIdSubmit.INSTANCE;
                             recoveryAction = new RecoveryAction(label, enabled, false, nationalIdSubmit);
                             composer.r(false);
@@ -334,4 +334,22 @@
         // Reached only for kinds without a case, so callers get null instead of bca.a.
         return null;
     }
+
+    /**
+     * Counts the digits in a typed identifier, skipping the spaces and dashes people use to group
+     * them; returns -1 when any other character appears, so such input never matches a required
+     * length.
+     */
+    private static int digitLength(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return -1;
+            }
+        }
+        return digits;
+    }
 }
